A chunk keeps a reservedPrefix, and toString and the end-gap logic both respect it, but nothing can ever set it. It starts at 0 and can only shrink when the read position is rewound. So there is no proper way to keep room at the front of a fresh chunk for a header that is written once the payload length is known. Callers can only shift both positions by hand, and the chunk then does not know that space is reserved.

Add a public way to reserve a start gap of a chosen size on an empty chunk. It should:
- refuse sizes that are negative, larger than the capacity, or that collide with the end gap;
- refuse any call that would overlap unread content.

The chunk tracks four offsets: readPosition, reservedPrefix, writePosition and limit. limit can be lowered by reserveEndGap, which hard-codes an 8-byte tail. reservedPrefix is read in several places. toString adds it to the reserved total. reserveEndGap refuses a new limit below it. resetPositions puts both positions at it. setReadPosition lowers it when the read position is rewound below it. But nothing in the class ever raises it, and a new chunk starts with it at 0. The front half of the gap model exists in every consumer and in no producer.

The gap matters for the usual framing pattern. You reserve a few bytes in front, write the payload, then rewind readPosition into the reserved area and fill in a header that depends on the payload. Rewinding already works, because setReadPosition accepts any value from 0 up to the current readPosition.

What is missing is the first step. Take an empty chunk with read and write at 0. setReadPosition(8) is refused with "newReadPosition shouldn't be ahead of the read position: 8 > 0". advanceReadPosition(8) is refused because it cannot pass writePosition 0. A caller can work around this with setWritePosition(8) followed by advanceReadPosition(8). That leaves read and write at 8, but reservedPrefix stays 0. toString then reports no reserved bytes, and reserveEndGap never sees the prefix when it checks whether the tail still fits.

I want a method reserveStartGap(int startGap) that sits next to reserveEndGap and mirrors its checks. A general setter for reservedPrefix is too loose: it would allow a prefix above readPosition. That breaks the invariant setReadPosition maintains, where the prefix never exceeds the read position. A dedicated method can enforce that invariant and give clear messages.

The rules, in order, are these.
- A negative startGap is refused with an illegal-argument message, in the same wording style setReadPosition uses for negative positions.
- If readPosition is already at or past startGap, the only change is to record the prefix as startGap. No bytes move and no content is disturbed. The invariant prefix ≤ read ≤ write ≤ limit holds trivially.
- Otherwise the positions must move forward to startGap, so startGap must fit under limit. If it exceeds capacity, the message names the capacity. If it fits the capacity but not the current limit, the message says how many bytes the end gap already holds, which is capacity minus limit. This matches the two size messages reserveEndGap gives for the opposite case.
- If the chunk holds unread bytes (write differs from read), moving the read position forward would silently drop content. That is refused with the same details-style message reserveEndGap uses: "Unable to reserve start gap N: there are already X content bytes at offset R".
- Only an empty chunk with room gets read, write and prefix all set to startGap.

Two examples. Take capacity 4096 with limit 4096, read 0, write 0 and prefix 0, and call reserveStartGap(8). The result is read 8, write 8, prefix 8. toString then prints "0 used, 4088 free, 8 reserved of 4096". A later reserveEndGap gives limit 4088, and toString counts 16 reserved. Today the closest workaround reaches read and write 8 but keeps prefix 0, so the same toString shows 0 reserved.

Now take a chunk with read 0 and write 10 and call reserveStartGap(8). It fails with "there are already 10 content bytes at offset 0", and nothing changes. With read 10 and write 20 instead, the call passes the read ≥ startGap branch and just sets the prefix to 8.

Edge cases need care.
- startGap equal to limit is allowed. It leaves a chunk with zero free bytes, which is consistent with reserveEndGap accepting a limit equal to writePosition.
- startGap 0 on any chunk hits the early branch and clears the prefix. That matches how setReadPosition(0) drops it.
- On a view the method changes only that view's own offsets, never the shared bytes. Duplicates copy reservedPrefix from the chunk they are made from, so a reserved gap carries into views automatically.
- reset on a root still clears everything through setReadPosition(0), so a pooled chunk comes back without a gap.
- resetPositions keeps the gap, because it moves both positions to reservedPrefix. That is the useful behaviour when a chunk is refilled, and I will say so in its comment.

Interaction with the end gap needs no new code in reserveEndGap. Its prefix check is reached only when the new limit falls below writePosition. Whenever the new limit is at or above writePosition, it is also at or above the prefix, by the invariant. The check was simply unreachable before, because the prefix was always 0. Its comment should still state that a reserved front gap must fit below the new limit.

No existing caller changes behaviour. Duplicating, walking getNext and setNext on chains are untouched, and the empty singleton is never given a gap by anything already in the program.

Beyond the new method, the documentation has to describe the prefix properly. The class header lists which invariants the setters keep and should add that reservedPrefix stays between 0 and readPosition. The reservedPrefix field gets a comment explaining what it is for and how it is set and shrunk. The resetPositions comment should say the gap survives, and the reserveEndGap comment should mention the front gap.

ExceptionThrowers is called here exactly as the rest of the class calls it: throwIllegalArgument with a single string, throwIllegalArgumentMessage with a single string, and throwIllegalArgumentDetails with string, int, string, int. Each call is followed by return, as in the neighbouring methods.

A test should pin down several things:
- An empty fresh chunk given startGap 8 reads back 8 for all three offsets.
- After writing and rewinding setReadPosition by the header length, both the read position and the prefix drop.
- A chunk with content and readPosition below the gap is refused and left unchanged.
- A gap bigger than capacity and a gap that overlaps an existing end gap give their respective messages.
- A negative gap is refused.
- After reset the prefix is 0 again, while after resetPositions it is preserved.

@@ -4,7 +4,9 @@
  * buffer and each hold one count on the root, so the root goes back to a pool only after every
  * holder releases. Counts and links change through compare-and-set loops on volatile fields, and
  * borrow expects a pooled chunk at count zero. The setters keep readPosition at or above 0 and at
- * or below writePosition, and writePosition at or below limit.
+ * or below writePosition, and writePosition at or below limit. A start gap reserved at the front
+ * keeps reservedPrefix between 0 and readPosition, so a header can later be written in front of
+ * the content by rewinding the read position into it.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
     public static final ChunkAllocator defaultAllocator;
     public static final PooledBuffer emptyBuffer;
     public int readPosition;
+    /**
+     * Bytes kept free at the front for a header; set by reserveStartGap and lowered whenever
+     * setReadPosition rewinds below it, so it never exceeds readPosition.
+     */
     public int reservedPrefix;
     public int writePosition;
     public int limit;
@@ -211,7 +217,8 @@
     /**
      * Keeps 8 bytes free at the end by setting limit to capacity minus 8. With capacity 4096 the
      * limit becomes 4088; if writePosition is 4090 and no unread bytes remain, read and write also
-     * move to 4088, otherwise the call fails.
+     * move to 4088, otherwise the call fails. A start gap already reserved must fit below the new
+     * limit.
      */
     public final void reserveEndGap() {
         int newLimit = this.capacity - 8;
@@ -231,6 +238,41 @@
         }
     }
 
+    /**
+     * Reserves startGap bytes at the front for a header written later. If readPosition is already
+     * at or past startGap only the prefix is recorded; otherwise the chunk must be empty and both
+     * positions move to startGap. Example: capacity 4096, read and write 0, startGap 8 gives read
+     * 8, write 8 and prefix 8; with read 0 and write 10 the call fails and nothing moves.
+     */
+    public final void reserveStartGap(int startGap) {
+        if (startGap < 0) {
+            ExceptionThrowers.throwIllegalArgument("startGap shouldn't be negative: " + startGap);
+            return;
+        }
+        int read = this.readPosition;
+        if (read >= startGap) {
+            this.reservedPrefix = startGap;
+            return;
+        }
+        int currentLimit = this.limit;
+        if (startGap > currentLimit) {
+            if (startGap > this.capacity) {
+                ExceptionThrowers.throwIllegalArgumentMessage("Start gap " + startGap + " is too big: capacity is " + this.capacity);
+                return;
+            }
+            ExceptionThrowers.throwIllegalArgumentMessage("Start gap " + startGap + " is too big: there are already " + (this.capacity - currentLimit) + " bytes reserved in the end");
+            return;
+        }
+        int write = this.writePosition;
+        if (write != read) {
+            ExceptionThrowers.throwIllegalArgumentDetails("Unable to reserve start gap " + startGap + ": there are already ", write - read, " content bytes at offset ", read);
+            return;
+        }
+        this.writePosition = startGap;
+        this.readPosition = startGap;
+        this.reservedPrefix = startGap;
+    }
+
     public final void reset() {
         // Only a root can be reset; a view is refused.
         if (this.origin == null) {
@@ -247,7 +289,8 @@
     }
 
     /**
-     * Empties the chunk: both positions go to reservedPrefix and limit to the given value.
+     * Empties the chunk: both positions go to reservedPrefix and limit to the given value, so a
+     * reserved start gap survives and the next header still fits in front of the content.
      */
     public final void resetPositions(int newLimit) {
         this.writePosition = this.reservedPrefix;
